The live class tests can pass, or fail far from the cause, when the thing they wait for never happens. A student who leaves but stays listed on the backend goes unnoticed, and so does a rejected hand raise whose stored request never changes. Nothing shows either that it is the answer to the exit dialog, and not the tap that opens it, that ends or leaves the class. A wait that runs out must fail the test and say what was missing, and backing out of the exit dialog needs coverage for tutor and student.

The weakness sits in how these tests use `AppDriver.settle` with a condition. The comment beside the `HR_ACC` check says that settle returns whether its condition came true, and that one place passes the result to `assertTrue`. The other conditional waits, for "started", "ended", the student's removal and `HR_REQ`, discard the result. When such a wait runs out, the test carries on as if it had succeeded.

The worst case is `studentLeavesTheClassWhichGoesOn`. After `quit(student)` it waits until no entry in `students` equals 101, and nothing later reads that array again. Suppose the screen closes and the participant list drops the student, but the backend keeps `students` as [101]. Settle returns false, the next 500 ms pass, `isFinishing` is true, the status is "started", and the test goes on to pass. With the new code the wait itself fails, with a message that begins "Waited in vain for student 101 to leave the class" and ends with the stored session.

The "started" and "ended" waits do less harm. `tutorEndsTheClassForTheStudentToo` still compares the status with "ended" at its end, so a class that never ends is caught there at the latest. Before that, though, the toast and `isFinishing` assertions run against a class that is still going, and the first of them to fail hides the real cause. I want the failure to appear at the wait.

I could wrap every call in `assertTrue`, as the `HR_ACC` line does. That fixes the lost result, but a bare `assertTrue` on a boolean says nothing about what was missing. I prefer one small private function, `await`, which takes a description and a condition, runs settle and asserts the outcome. Changing settle itself to throw would reach every other test that uses it, and some of them may rely on the returned boolean, so I keep the fix in this class.

Two details of `await` matter. The condition goes to settle inside a lambda of its own, because settle is also called here with a plain number of milliseconds, and the trailing lambda form is the one these tests already use. The session for the message has to be read after the wait. If the template were an argument evaluated before settle runs, it would print the state from the start of the wait, which is the least useful one.

The conditions repeat the same long reads of session 11, so I give each a short name: `stored`, `isAttending`, `isParticipant` and `handRaise`. They must read afresh on every call, because a value captured once would never change inside a waiting lambda. The existing `status` already works that way and keeps its result; it just goes through `stored`.

Checking the outcome of a wait is not enough if the condition already holds before the action. The leaving test asserts that student 101 is absent from the backend and from `SessionManager`, but never that the student was present. If joining failed to register the student, both absence checks would hold without anyone leaving. I therefore assert `isAttending()` and `isParticipant()` just before `quit(student)`. In the same way, the ending test should see that the student's screen is not finishing before the tutor quits.

The hand raise has the same trap in a subtler form. `raiseHand` waits for "HR_REQ", and it runs twice. Take a rejection that the backend never records: the entry for "101" is still "HR_REQ" when the second raise is tapped, so the second wait is satisfied immediately by the first request. The present code cannot tell that apart from a new request. With the new code, the test waits after the rejection for the entry to be something other than "HR_REQ", and fails if it stays.

I compare with "not HR_REQ" and do not name a rejected value, because the test has no established constant for it. The entry may be absent or may hold another code, and `handRaise()` returns null in the first case, which also differs from "HR_REQ". `raiseHand` also asserts the same thing right before its tap, so the rule holds for the first raise too. Between the two raises I also check that the rejected student's role is not "studenthandraise", since otherwise the later role check could hold because of the rejection and not the acceptance.

The remaining gap concerns the exit dialog. `quit` taps `ivEndCall`, waits 1000 ms, finds the dialog and taps its positive button. If the screen left the class on the first tap and still showed the dialog, every later assertion would be satisfied, although the confirmation would mean nothing. I split the first half into `openExitDialog`, which returns the dialog after asserting that the screen is not finishing and the status is still "started". `quit` then only has to tap the positive button, so its callers read as before.

That split also makes the backing-out cases cheap to write. For the student, cancelling the dialog must leave the screen open and the student on both lists, and a second tap must still offer an exit that works. For the tutor, cancelling must leave the class "started", the student attending and both screens open. The tutor's case matters more, because a wrong exit there ends the class for everybody.

I cancel the dialog directly and do not tap a negative button. Cancelling is what backing out amounts to, and it does not depend on which buttons the dialog offers. I expect the fragment to be removed once the looper has run, so the student's case waits 1000 ms and then checks that no `NewCommonMessageDialog` remains. That also protects the following `quit`, whose `single()` would fail on a leftover dialog. How the screen itself reacts to a cancel still has to be checked by running the tests.

Signing in needs the same care as in the ending test: the student is the last one signed in after `studentJoins`, so the tutor's case signs the tutor back in and switches with `LiveKit.on(tutor)` before touching the screen. The student's cases only need `LiveKit.on(student)`.

No existing assertion is weakened. The `HR_ACC` check keeps its condition and gains a message, the participant check keeps its meaning through `isParticipant`, and the 500 ms of looper time after leaving stays. What changes for anyone running the class is that runs which used to pass on an expired wait now fail, and that two more cases run. No new import is needed.

@@ -81,19 +81,49 @@
     }
 
     /**
-     * Reads the status fresh on every call, which lets settle lambdas see it change. The !! fails
-     * if the backend no longer holds session 11.
+     * Session 11 as the backend stores it. Read fresh on every call, which lets waiting lambdas see
+     * it change. The !! fails if the backend no longer holds the session.
      */
-    private fun status() = AppDriver.backend.liveSession(11)!!.get("status").asString
-
-    /** Taps the screen's end-call button and the exit dialog's "Yes, quit". */
-    private fun quit(live: LiveSessionActivity) {
+    private fun stored() = AppDriver.backend.liveSession(11)!!
+
+    private fun status() = stored().get("status").asString
+
+    /** Whether the backend lists the signed-in student, whose numeric id is 101, in the class. */
+    private fun isAttending() = stored().getAsJsonArray("students").any { it.asInt == 101 }
+
+    /** Whether the shared SessionManager lists the student among the room's participants. */
+    private fun isParticipant() = SessionManager.getInstance().participants.any { it.hmsUniqueID == "101" }
+
+    /** The student's entry in the stored handRaises, null if there is none. */
+    private fun handRaise() = stored().getAsJsonObject("handRaises").get("101")?.asString
+
+    /**
+     * Waits for a condition and fails the test if it does not come true. settle only returns that
+     * outcome, so a bare call lets a test go on as if the wait had succeeded.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val came = AppDriver.settle { condition() }
+        // Read after the wait, so the message shows the session that the wait gave up on.
+        assertTrue("Waited in vain for $what; session 11 holds ${stored()}", came)
+    }
+
+    /** Taps the screen's end-call button and returns the exit dialog, still unanswered. */
+    private fun openExitDialog(live: LiveSessionActivity): AlertDialog {
         live.findViewById<View>(R.id.ivEndCall).performClick()
         AppDriver.settle(1000)
         // The 1000 ms settle gives the exit dialog time to attach. single() fails if there is no
         // NewCommonMessageDialog or more than one.
         val dialog = live.supportFragmentManager.fragments.filterIsInstance<NewCommonMessageDialog>().single().dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the dialog's answer may end or leave the class, so a screen that already acts on
+        // the tap fails here.
+        assertFalse(live.isFinishing)
+        assertEquals("started", status())
+        return dialog
+    }
+
+    /** Taps the screen's end-call button and the exit dialog's "Yes, quit". */
+    private fun quit(live: LiveSessionActivity) {
+        openExitDialog(live).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -102,8 +132,8 @@
         openLive(isTutor = true)
         // The student is opened only after the backend records the class as started, and that is
         // also when the hlsUrl compared below is read.
-        AppDriver.settle { status() == "started" }
-        val held = AppDriver.backend.liveSession(11)!!
+        await("the class to start") { status() == "started" }
+        val held = stored()
 
         // The user is switched while the tutor's screen stays open in the same process.
         LoginKit.signInStudent()
@@ -146,8 +176,10 @@
         // signed in most recently.
         DrawerKit.signIn(DrawerKit.TUTOR)
         LiveKit.on(tutor)
+        // The student's screen is still open here, so its finishing below comes from this quit.
+        assertFalse(student.isFinishing)
         quit(tutor)
-        AppDriver.settle { status() == "ended" }
+        await("the class to end") { status() == "ended" }
         // Collects the student's toasts for up to 2000 ms; the ended message is formatted with the
         // student's id.
         assertTrue(LiveKit.toasts(student, 2000).contains(student.getString(R.string.label_ended_live_error, "101")))
@@ -157,20 +189,57 @@
     }
 
     @Test
+    fun tutorWhoBacksOutOfTheExitDialogKeepsTheClassRunning() {
+        val tutor = LiveKit.tutorStarts()
+        val student = LiveKit.studentJoins()
+        // The student was signed in most recently, so the tutor is signed back in first.
+        DrawerKit.signIn(DrawerKit.TUTOR)
+        LiveKit.on(tutor)
+        openExitDialog(tutor).cancel()
+        // Time in which a wrongly ended class would reach the backend and both screens.
+        AppDriver.settle(1000)
+        assertEquals("started", status())
+        assertTrue(isAttending())
+        assertFalse(tutor.isFinishing)
+        assertFalse(student.isFinishing)
+    }
+
+    @Test
+    fun studentWhoBacksOutOfTheExitDialogStaysInTheClass() {
+        LiveKit.tutorStarts()
+        val student = LiveKit.studentJoins()
+        LiveKit.on(student)
+        openExitDialog(student).cancel()
+        AppDriver.settle(1000)
+        assertTrue(student.supportFragmentManager.fragments.none { it is NewCommonMessageDialog })
+        assertFalse(student.isFinishing)
+        assertTrue(isAttending())
+        assertTrue(isParticipant())
+        // Backing out once does not use the button up: the dialog opens again and its "Yes, quit"
+        // leaves the class.
+        quit(student)
+        await("student 101 to leave the class") { !isAttending() }
+        assertEquals("started", status())
+    }
+
+    @Test
     fun studentLeavesTheClassWhichGoesOn() {
         val tutor = LiveKit.tutorStarts()
         val student = LiveKit.studentJoins()
         LiveKit.on(student)
+        // Listed in both places before the exit, or the absence checked below would prove nothing.
+        assertTrue(isAttending())
+        assertTrue(isParticipant())
         quit(student)
         // Waits until the backend has dropped student 101. The extra 500 ms of main looper time
         // below lets the screen finish leaving before it is checked.
-        AppDriver.settle { AppDriver.backend.liveSession(11)!!.getAsJsonArray("students").none { it.asInt == 101 } }
+        await("student 101 to leave the class") { !isAttending() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(student.isFinishing)
         assertEquals("started", status())
         // The shared SessionManager must no longer list the student, while the tutor's screen
         // stays open and the class stays started.
-        assertTrue(SessionManager.getInstance().participants.none { it.hmsUniqueID == "101" })
+        assertFalse(isParticipant())
         assertFalse(tutor.isFinishing)
     }
 
@@ -180,9 +249,11 @@
         val student = LiveKit.studentJoins()
         val raiseHand = {
             LiveKit.on(student)
+            // A request left over from an earlier raise would satisfy the wait below at once.
+            assertFalse(handRaise() == "HR_REQ")
             student.findViewById<View>(R.id.ivHandRaise).performClick()
             // Answered only once the server has the request, so the two posts can't cross.
-            AppDriver.settle { AppDriver.backend.liveSession(11)!!.getAsJsonObject("handRaises").get("101")?.asString == "HR_REQ" }
+            await("the raised hand to reach the backend") { handRaise() == "HR_REQ" }
         }
 
         // The tutor answers in the raised-hands panel.
@@ -209,14 +280,18 @@
         answer(R.id.btnRejectHandRaise)
         assertTrue(LiveKit.toasts(student).contains(student.getString(R.string.handraise_denied)))
 
+        // The rejection replaces the stored request and leaves the student without the speaking
+        // role, so that the request and the role seen below come from the second raise.
+        await("the rejection to reach the backend") { handRaise() != "HR_REQ" }
+        assertFalse(LiveKit.sdk(student).localPeer!!.hmsRole.name == "studenthandraise")
+
         // A second raise after a rejection is accepted: raiseHand waits for the backend entry to
         // be HR_REQ again.
         raiseHand()
         answer(R.id.btnAcceptHandRaise)
         // Acceptance changes the student's role in the SDK and sets the backend entry to HR_ACC.
-        // settle returns whether its condition came true, which is what assertTrue checks.
         assertEquals("studenthandraise", LiveKit.sdk(student).localPeer!!.hmsRole.name)
-        assertTrue(AppDriver.settle { AppDriver.backend.liveSession(11)!!.getAsJsonObject("handRaises").get("101")?.asString == "HR_ACC" })
+        await("the acceptance to reach the backend") { handRaise() == "HR_ACC" }
         assertTrue(LiveKit.toasts(student).contains(student.getString(R.string.tutor_accepted_your_handraise)))
 
         LiveKit.on(student)
